When a montage comes out wrong, the log gives little to work with. A failure is logged without the session it belongs to, and a cancelled run leaves no line from the worker. Nothing says whether an existing final video was reused or a new one built, or which inputs led to its name. A narration that ends up silent or cut short is not mentioned either. Please make the log answer these questions for each run. Results, file names and the finished video must stay exactly as they are.

The worker makes several decisions that shape the final video and keeps nearly all of them to itself. The catch for Throwable calls Timber.e(t) and returns Result.failure(), so the log has a stack trace but no session. The cancellation branch rethrows without a word, which makes a replaced or cancelled run look the same as one that simply stopped. Both branches have dirname at hand, so naming the session costs nothing.

The second gap is the reuse check. If output.exists() is true, the method returns success at once, and a caller gets the same kind of result as after a real build. That is right for the caller, but someone reading the log cannot tell a skipped build from a completed one. I log the reuse with the session and file name, and otherwise one line with the main figures before building starts: segment count, montage length, music offset, sounds and ducks. The preview screen collects the flow from launch, and the returned data stays as it is, so nothing there has to change.

The third gap sits in the fingerprint. The name is an MD5 over a joined string of segment names, music values, fit, offset, sounds and ducks, and that string is thrown away as soon as it is digested. When a session unexpectedly gets a new file, the hash alone cannot say which input moved. I keep the string in a local, digest exactly the same bytes and write the string next to the hash at debug level. Comparing two such lines shows the differing part directly. The expression and the separator must not move by a character, because existing files are found by that name.

I considered logging the inputs from the place that calls the hash instead. That would mean a second list of the same values, and the two could drift apart when somebody adds an input later. Logging the digested string itself cannot disagree with the name. The cost is a long line that probably contains file paths of the sound clips, which is why I put it at debug level and keep the building line short.

The fourth gap is the narration. A missing file, a clip without audio and an unreadable duration all collapse into clipMs 0, and a start at the montage end gives len 0 as well. In every case the clip is skipped and the video is still built, so the user hears no voice and the log has no hint. I keep the skipping, since a montage without narration is evidently meant to be better than none, and add a warning with the reason. A clip that is only shortened gets an info line, because that is ordinary clipping and not a fault.

Two inputs show the difference. With a montage of 8000 ms, a start of 9000 and a 3000 ms clip, start is clamped to 8000 and len is 0; today that passes in silence, and afterwards a warning says the narration starts at or after the montage end. With a montage of 20000 ms, a start of 18000 and a 5000 ms clip, len is 2000 both before and after, and the log now says it was cut from 5000 to 2000 ms.

To tell the reasons apart I keep the result of the existence and audio check in a local and reuse it, so the audio probe still runs at most once per clip. Only when that check is false do I ask again whether the file exists, which is cheap. The order of the reasons matters: a missing clip must be reported as missing and not as starting too late, even if its start is also past the end. All messages pass names as arguments, so a percent sign in a clip name cannot upset the formatting.

A test can plant a Timber tree that records messages. It should pin down one warning for each narration reason, the info line for a shortened clip, and the reuse line on a second run with unchanged inputs, which must also return the same filename. A failing run should produce an error entry that names the session and still carries the throwable. A cancelled run should log its line and still end as cancelled, because the exception is rethrown afterwards.

@@ -59,9 +59,10 @@
         } catch (e: CancellationException) {
             // Cancellation is rethrown so WorkManager sees the run as cancelled; the Throwable
             // branch below would otherwise report it as a failure.
+            Timber.i("montage of %s cancelled", dirname)
             throw e
         } catch (t: Throwable) {
-            Timber.e(t)
+            Timber.e(t, "montage of %s failed", dirname)
             Result.failure()
         } finally {
             removeTemps(temps)
@@ -108,7 +109,14 @@
         val output = File(dir, "final_${hash(segments, source, sourceMs, fit, offsetMs, sounds, ducks)}.mp4")
         // When this returns early, nothing has been added to temps, so the cleanup deletes
         // nothing.
-        if (output.exists()) return Result.success(workDataOf("filename" to output.name))
+        if (output.exists()) {
+            Timber.i("montage of %s is unchanged, reusing %s", dirname, output.name)
+            return Result.success(workDataOf("filename" to output.name))
+        }
+        Timber.i(
+            "montage of %s: building %s from %d segments, %d ms, music from %d ms, %d sounds, %d ducks",
+            dirname, output.name, segments.size, montageMs, offsetMs, sounds.size, ducks.size,
+        )
 
         // Concat. A single-shot session's "concat" is just that one already-transcoded shot.
         val video = if (segments.size == 1) {
@@ -173,13 +181,25 @@
         val ducks = mutableListOf<Duck>()
         narration?.let {
             val file = File(dir, it.clip)
-            val clipMs = if (file.exists() && FrameExtractor.hasAudio(file)) FrameExtractor.durationMs(file) ?: 0L
-            else 0L
+            val hasAudio = file.exists() && FrameExtractor.hasAudio(file)
+            val clipMs = if (hasAudio) FrameExtractor.durationMs(file) ?: 0L else 0L
             // Narration is clipped to the montage. With a montage of 20000 ms, a start of 18000
             // and a 5000 ms clip, len is 2000. A start at the montage end gives len 0, and the
             // clip is skipped.
             val start = it.startMs.coerceIn(0, montageMs)
             val len = minOf(clipMs, montageMs - start)
+            // The video is built without the narration in this case, so the log is the only
+            // place that tells why it is silent.
+            if (len <= 0) {
+                val reason = when {
+                    !hasAudio -> if (file.exists()) "it has no audio" else "its file is missing"
+                    clipMs <= 0 -> "its duration is zero or unreadable"
+                    else -> "it starts at or after the montage end"
+                }
+                Timber.w("narration %s in %s left out: %s", it.clip, dir.name, reason)
+            } else if (len < clipMs) {
+                Timber.i("narration %s in %s cut from %d to %d ms", it.clip, dir.name, clipMs, len)
+            }
             if (len > 0) {
                 sounds += SoundClip(file.path, seekMs = 0, durationMs = len, offsetMs = start,
                     volume = it.volume, fadeInMs = 60, fadeOutMs = 60)
@@ -217,10 +237,13 @@
         sounds: List<SoundClip>, ducks: List<Duck>,
     ): String {
         val md = MessageDigest.getInstance("MD5")
-        return (segments.map { it.processedName } + listOf(music.name, music.length(), musicMs, fit, offsetMs, sounds, ducks))
+        val inputs = (segments.map { it.processedName } + listOf(music.name, music.length(), musicMs, fit, offsetMs, sounds, ducks))
             .joinToString("|")
-            .let { md.digest(it.toByteArray()) }
-            .joinToString("") { "%02x".format(it) }
+        val fingerprint = md.digest(inputs.toByteArray()).joinToString("") { "%02x".format(it) }
+        // The very string that was digested: comparing the lines of two runs shows which input
+        // gave the video a new name.
+        Timber.d("fingerprint %s is made from %s", fingerprint, inputs)
+        return fingerprint
     }
 
     companion object {
